Messages and the recharge dialog on the MyVoiceFragment screen are raised as soon as a track event arrives, even while the fragment is below RESUMED. The user can miss the message, or the dialog opens behind another screen. Hold these events until the fragment is resumed, then show them in arrival order, each exactly once. If an equal event is already waiting, do not show it twice. Renamed rows must still be redrawn immediately, and nothing should change for events that arrive while the screen is resumed. No event may be lost or repeated because the user left and came back.

The last coroutine in launch collects viewModel.trackEventState with collectLatest and runs a when over each value as it arrives. The lifecycle plays no part in that. The header comment says so directly: only the loading-state collector pauses while the fragment is below RESUMED. A network error or a recharge request that arrives while the user is elsewhere is therefore acted on at that moment, for a screen that is not in front.

For a message this means the user may never connect it with this screen, or may not see it at all. For code 11 it is worse, because a dialog is opened for a fragment that is not active. Depending on how the dialog helper shows itself, this may put it underneath whatever the user is looking at, or may fail if the activity has already saved its state. I have not checked the helper, but neither outcome is worth keeping.

The obvious fix is to wrap this collector in repeatOnLifecycle, as the loading-state collector does. That suits a state, where only the latest value matters, but not these events. If trackEventState is a StateFlow, restarting the collection on each resume delivers the latest value again, so the same message appears every time the user comes back. If it is a SharedFlow without replay, anything emitted during the pause is gone. I would have to know the flow's type to choose between those two faults, so I prefer a solution that works for both: the collection keeps running for the whole life of the scope, and only the handling waits.

So I put the collection into a private suspend function, collectTrackEvents, which takes the existing when block as its handler. It keeps an ArrayDeque of events that have not been handled yet. Each event that the user would see is appended to that queue, and deliverHeldEvents then empties the queue for as long as the fragment is at least RESUMED. A child coroutine calls the same deliverHeldEvents from repeatOnLifecycle each time the fragment reaches RESUMED. Because the when block stays where it is, the meaning of every code is untouched, including the rule that an unmatched value does nothing.

Take code 1 followed by code 11, both emitted while the fragment is only STARTED. Under the present lines the network error is shown and the recharge dialog is opened immediately, both for a screen that is not resumed. Under the new lines the queue holds 1 and 11 and nothing is shown. On the next resume deliverHeldEvents hands over 1 and then 11, and the queue is empty again. If code 1 arrives while the fragment is already resumed, it is queued and removed in the same call, so the user sees the message exactly when they do today.

NameModifiedEvent is the exception. Its branch looks up the voice in adapter.list and redraws that row, which interrupts nobody and keeps the list correct for when the user returns. Holding it back would only leave an old name on the screen for longer, for example if the fragment is still visible but not resumed. It therefore goes straight to the handler without entering the queue, and it can overtake a held message. That is harmless, since redrawing a row and showing a message do not depend on each other.

A long pause can collect several copies of the same event, such as three values of 11. Three dialogs stacked on top of each other at resume would be a new annoyance, so an event equal to one already in the queue is not added again. While the fragment is resumed the queue is emptied after every event, so this check does not suppress repeats there. Codes 1 and 20 are different values that show the same network error, so holding both still gives that message twice. I accept that, because merging them would mean teaching the queue what each code means.

I also considered a Channel read inside repeatOnLifecycle. A receive that is cancelled just after an element has been handed over can drop that element, and this is precisely the moment when the fragment leaves RESUMED. The plain queue has no such gap, because removing an event and handling it happen without a suspension point in between. The loop checks the lifecycle state before each event, so if handling one event moves the fragment below RESUMED, the rest stay queued for the next time.

The queue is not synchronised. repeatOnLifecycle runs its block on the main thread, so the collector has to run there too. MyVoiceFragment passes in the scope it is already running in, which is probably a main-thread lifecycle scope, and the collector that touches the adapter needs that anyway. I state this requirement in the documentation of launch. The same comment says that held events are discarded when the scope is cancelled, since the queue is local to the collecting coroutine.

Inside coroutineScope I write this.launch, because the class has its own launch method and the explicit receiver makes it plain which one is meant. The header comment also has to change, as it would otherwise suggest that track events are always handled on arrival.

A test should drive a fragment's lifecycle with a controllable flow. It should check that 1 and 11 emitted below RESUMED produce nothing until the resume and then appear in that order, and that a second pause and resume shows neither again. It should also check that two held values of 11 open one dialog, that two values of 11 emitted while resumed are both handled, and that a NameModifiedEvent redraws its row during a pause. Running it against both a StateFlow and a SharedFlow would confirm that the result does not depend on replay.

@@ -3,7 +3,9 @@
  * caller's scope. One starts the voice load. One mirrors the loading state onto the
  * pull-to-refresh header. One copies each emitted voice list into the adapter. One turns track
  * event codes into messages, a recharge dialog or a redrawn row. All four end when that scope is
- * cancelled, and only the loading-state collector also pauses while the fragment is below RESUMED.
+ * cancelled. The loading-state collector also pauses while the fragment is below RESUMED. The track
+ * event collector keeps running then, but it holds messages and the recharge dialog back until the
+ * fragment is resumed.
  */
 package app.clone
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.util.AppHelpers.showRechargeDialog
@@ -22,6 +25,11 @@
     private val fragment: MyVoiceFragment
 ) {
 
+    /**
+     * Starts all collectors in [scope], which must run on the main thread: the collectors touch
+     * views, and held track events are kept in a queue without locking. Events that are still held
+     * when [scope] is cancelled are discarded.
+     */
     fun launch(scope: CoroutineScope) {
         with(fragment) {
             scope.launch {
@@ -64,7 +72,7 @@
                 }
             }
             scope.launch {
-                viewModel.trackEventState.collectLatest {
+                collectTrackEvents {
                     // Codes 1 and 20 show the same network error, 11 opens the recharge dialog,
                     // and any unmatched value does nothing.
                     when (it) {
@@ -84,6 +92,8 @@
                         )
 
                         is NameModifiedEvent -> {
+                            // This branch also runs while the fragment is below RESUMED, so the
+                            // row is already correct when the user returns.
                             // indexOf uses equals, so the row is redrawn only when the event's
                             // voiceBean equals a listed item; -1 skips the update.
                             val index = adapter.list.indexOf(
@@ -100,4 +110,47 @@
             }
         }
     }
+
+    /**
+     * Collects the track events and passes each one to [handle]. A [NameModifiedEvent] is passed on
+     * at once, because it only redraws a row. Every other event is held while the fragment is below
+     * RESUMED and is handled, in arrival order, once the fragment is resumed.
+     *
+     * The collection itself never pauses. Restarting it on every resume could lose an event or
+     * handle the latest one again, depending on what the flow replays.
+     */
+    private suspend fun collectTrackEvents(handle: (Any?) -> Unit) {
+        val heldEvents = ArrayDeque<Any?>()
+
+        // The state is checked before every event, because handling one may itself move the
+        // fragment below RESUMED.
+        fun deliverHeldEvents() {
+            while (
+                heldEvents.isNotEmpty() &&
+                fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                handle(heldEvents.removeFirst())
+            }
+        }
+
+        coroutineScope {
+            this.launch {
+                fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    deliverHeldEvents()
+                }
+            }
+            fragment.viewModel.trackEventState.collectLatest {
+                if (it is NameModifiedEvent) {
+                    handle(it)
+                } else {
+                    // An event equal to one still waiting is not queued again, so a long pause
+                    // does not end in a stack of identical dialogs.
+                    if (it !in heldEvents) {
+                        heldEvents.addLast(it)
+                    }
+                    deliverHeldEvents()
+                }
+            }
+        }
+    }
 }
